When the reward dialog goes away, its host does not always find out. A touch outside the dialog closes it and the host hears nothing, so it cannot tell a user who walked away from one still deciding. After a confirm, the host also never learns when the user has finished with the result page. Let a host opt in to being told once whenever the user closes the dialog, and whether they had confirmed, cancelled or decided nothing. Programmatic dismissal need not be reported. Hosts that only listen for confirm and cancel must see no difference.

The dialog speaks to its host at two moments only. A confirm tap calls onRewardAction with ACTION_CONFIRM and swaps in the result page, and a cancel tap calls it with ACTION_CANCEL and dismisses. Everything else that ends the dialog is silent. The code says so itself: a comment beside setCanceledOnTouchOutside(true) notes that an outside touch leaves the host with neither action.

There are really two gaps. The first is the outside touch on the reward page, where the user leaves without choosing. The second is the result page: its positive tap only calls dismiss(), so a host that heard ACTION_CONFIRM earlier cannot know when the user has read the result and is back on the screen behind. A host that wants to resume something at that point has no signal to hang it on.

The cheapest idea is to send ACTION_CANCEL on an outside touch. I reject it because it changes what present hosts get. MoneyCheckOutHomeActivity and RedPkgPoolFragment both register through setRewardListener, and either could start running its cancel handling where nothing ran before. It would also be wrong on the result page, where an outside touch follows a confirm and would be reported as a cancel.

Adding a method to OnRewardActionListener is no better. RedPkgPoolFragment implements that interface and MoneyCheckOutHomeActivity creates an anonymous implementation, so a second abstract method would stop both from compiling. A separate interface, OnRewardCloseListener, with its own setter keeps the feature opt-in. A host that never calls setCloseListener gets exactly the confirm and cancel calls it gets now.

For the value passed to the host I want three states rather than a boolean: CLOSE_UNDECIDED, CLOSE_CANCELLED and CLOSE_CONFIRMED. Undecided and cancelled are different facts, and merging them would hide the very case that is silent today. I give them their own IntDef in the style of the existing ones instead of reusing the action constants, since there is no action value for "nothing chosen".

The next question is where to detect the closing. Overriding onDismiss looks natural because it covers every route, but the dialog is also dismissed when its view is torn down, for example on rotation, and depending on the support library version that can reach onDismiss too. The host would then hear that the user closed something the user never closed. onCancel is narrower: it runs for an outside touch and for the back key, and not for a plain dismiss(). The two button routes that close the dialog are already in the click handlers, so I report from those directly.

I override onCancel rather than setting a cancel listener on the dialog, because DialogFragment claims the dialog's cancel and dismiss listeners for itself. The button handlers call dismiss() first and report afterwards, which matches the cancel route, where the dialog is already going down when onCancel arrives. The fragment transaction that removes the dialog may still be pending at that moment, so a host should not assume the fragment has left its manager when the callback runs.

Take a user who opens the dialog and touches outside it. Under the present lines onRewardAction is never called and the host receives nothing. Under the new ones closeState is still CLOSE_UNDECIDED, which is 1, onCancel runs, and the host gets onRewardClosed(1) while onRewardAction stays uncalled. Now take a user who confirms and then taps positive on the result page. Today the host gets onRewardAction(2) at the first tap and nothing at the second. With the change the first tap also records CLOSE_CONFIRMED, and the second gives onRewardClosed(3). An outside touch on the result page gives the same 3, because the decision was recorded at the confirm.

Two quick taps on cancel can both be queued before the dialog is gone. Today that could call onRewardAction twice, and I leave that alone. The new callback promises a single call per closing, though, so a closeReported flag guards it. The flag is set before the host is called, which means that a host reacting by dismissing the dialog again cannot cause a second report.

Both pieces of state have to start fresh if the same dialog instance is shown a second time; otherwise a stale flag would swallow the next report. I reset them in onActivityCreated, where the dialog is prepared for each showing. The listener itself is held in a plain field, as actionListener is, so an instance recreated by the system has neither until the host registers again. Persisting a decision across that recreation while the listener is missing would gain nothing.

A dismiss() made by other code stays unreported, which fits a callback about what the user did. RedPkgPoolFragmentTest dismisses the dialog that way, and this needs no new handling there. Two comments become untrue and have to move with the code: the class header, which says the host learns the outcome only through OnRewardActionListener, and the remark about outside touches, which now has to say that it is the action listener that stays quiet and the close listener that hears.

Tests should register both listeners and pin the pairs. Cancelling the dialog from the reward page gives CLOSE_UNDECIDED and no action; a cancel tap gives ACTION_CANCEL followed by CLOSE_CANCELLED; confirm alone gives ACTION_CONFIRM and no close call yet; and leaving the result page by either route gives CLOSE_CONFIRMED once. I would add a double cancel tap that yields one close call, a programmatic dismiss() that yields none, a second showing of the same instance that reports again, and a run with no close listener set to show that the new path is harmless for present hosts.

@@ -2,11 +2,13 @@
  * Presents the reward flow as a dialog that hosts two child fragments in one container:
  * RewardFragment first, then RewardResultFragment after a confirm tap. Both children are created
  * in onCreate and receive their click listeners in onActivityCreated. They are swapped in through
- * a FragmentSwitcher on the child fragment manager. The host learns the outcome only through
- * OnRewardActionListener, set with setRewardListener.
+ * a FragmentSwitcher on the child fragment manager. The host learns of the confirm and cancel taps
+ * through OnRewardActionListener, set with setRewardListener, and of the user closing the dialog
+ * through OnRewardCloseListener, set with setCloseListener.
  */
 package com.lansator.sportsapp.biz.bstpage.redpkgpool;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
@@ -59,7 +61,30 @@
 
     public static final int ACTION_CONFIRM = 2;
 
+    /**
+     * What the user had decided when the dialog closed: nothing, cancel or confirm.
+     */
+    public static final int CLOSE_UNDECIDED = 1;
+
+    public static final int CLOSE_CANCELLED = 2;
+
+    public static final int CLOSE_CONFIRMED = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CLOSE_UNDECIDED, CLOSE_CANCELLED, CLOSE_CONFIRMED})
+    public @interface CloseState {
+
+    }
+
     public static final String REWARD_POS_KEY = "key_reward_pos";
+
+    /**
+     * Called once each time the user closes the dialog, by a button, an outside touch or the back
+     * key. A dismiss() made by other code is not reported.
+     */
+    public interface OnRewardCloseListener {
+        void onRewardClosed(@CloseState int closeState);
+    }
 
     public interface OnRewardActionListener {
         void onRewardAction(@Action int action);
@@ -72,6 +97,19 @@
     private RewardResultFragment resultFragment;
 
     private OnRewardActionListener actionListener;
+
+    private OnRewardCloseListener closeListener;
+
+    /**
+     * The user's latest decision, handed to the close listener when the dialog closes.
+     */
+    @CloseState
+    private int closeState = CLOSE_UNDECIDED;
+
+    /**
+     * Keeps two quick taps from reporting the same closing twice.
+     */
+    private boolean closeReported;
 
     /**
      * Read from the arguments in onCreate and passed on to RewardFragment; it stays 0 if no
@@ -118,8 +156,11 @@
         WindowManager.LayoutParams layoutParams= getDialog().getWindow().getAttributes();
         layoutParams.dimAmount = 0.4f;
         getDialog().getWindow().setAttributes(layoutParams);
-        // Touching outside dismisses the dialog without calling the listener, so the host receives
-        // neither action.
+        // The same instance can be shown again, so no decision carries over from an earlier showing.
+        closeState = CLOSE_UNDECIDED;
+        closeReported = false;
+        // Touching outside dismisses the dialog without calling the action listener; only the close
+        // listener hears of it, through onCancel.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The dialog is 88% of the screen width: 1080 px gives 950 px after the int cast.
@@ -133,15 +174,18 @@
                 // Confirm reports to the host first and then swaps in the result page; the dialog
                 // stays open until the result page's positive tap.
                 if (id == R.id.positive_tv) {//确定
+                    closeState = CLOSE_CONFIRMED;
                     if (actionListener != null) {
                         actionListener.onRewardAction(ACTION_CONFIRM);
                     }
                     showFragment(resultFragment);
                 } else if (id == R.id.cancel_tv) {//取消
+                    closeState = CLOSE_CANCELLED;
                     if (actionListener != null) {
                         actionListener.onRewardAction(ACTION_CANCEL);
                     }
                     dismiss();
+                    notifyClosed();
                 }
             }
         });
@@ -151,6 +195,7 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.positive_tv) {//确定
                     dismiss();
+                    notifyClosed();
                 }
             }
         });
@@ -163,6 +208,29 @@
         fragmentSwitcher.addFragment(R.id.fragment_container, fragment, false, null);
     }
 
+    /**
+     * Runs for an outside touch and for the back key, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onRewardClosed(closeState);
+        }
+    }
+
+    public void setCloseListener(OnRewardCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setRewardListener(OnRewardActionListener actionListener) {
         this.actionListener = actionListener;
     }
